When the relationship options arrive again while the claimant form is open, the spinner goes back to the saved position number, whatever entry now sits there. If the refreshed list has gained, lost or reordered entries, the form can silently switch to a relationship the claimant never chose. After a refresh, the relationship on screen should stay selected wherever it now stands in the list. The saved position should still apply as it does today on the first list, when it was changed elsewhere in the meantime, or when the relationship is no longer offered.

Every non-empty list leads to a fresh adapter on the relationship spinner, after which the value of selectedRelationshipPos goes straight to setSelection. That is right for the first list, where the saved number is all there is to go on. For a later list it is fragile, because a position only has meaning relative to the list it was taken from. Nothing here connects the number to the relationship it stood for, so any shift in the entries changes the claimant's answer without a word.

Take a first list of Spouse, Child, Parent with a saved position of 1, so Child is on screen. A refresh brings Spouse, Sibling, Child, Parent. The present code calls setSelection(1), and the form now says Sibling. What I want is setSelection(2), which is Child again. If the refresh instead brings Spouse, Parent, then Child is gone and there is nothing to follow. Position 1 is applied as it is now, giving Parent. That second outcome is not ideal, but choosing a neutral entry would mean assuming the list has one, so I leave it alone.

The item on screen has to be read before the new adapter goes in, since setting an adapter on a spinner moves it to its first entry. So I take the selected position and the selected item at the top of the non-empty branch, and look for that item once the new adapter is installed. I go through the spinner's own item access rather than indexing the incoming list. The saved number is a spinner position, and whether the adapter maps its positions one to one onto the list is something I would otherwise have to assume. On the first list there is no adapter to ask, the item is null, and the saved position is used untouched.

The simplest version would always let the item on screen win, but that would take authority away from the view model. If other code changes the saved position while the view is up, for instance by filling in a stored form, the next list applies that value today, and it should keep doing so. I therefore follow the item only when the spinner's position equals the saved one, meaning the number still describes what the claimant sees. With Spouse showing at 0 and a saved position of 2, a refresh still selects 2.

Equal entries need a little care. If the list holds the same relationship twice and the claimant picked the second, a plain search from the start would pull the selection to the first. Checking the saved position before searching avoids that. I also read the item only when the position lies below the spinner's count, because the saved value is applied without a range check and a bad one could otherwise make the adapter throw at this new point. The final setSelection stays unchecked, and a null saved position still throws where it does now.

Two things rest on code elsewhere. Matching uses equals, so the option type probably needs value equality for reloaded objects to match; this has to be checked. If it only has identity, reloaded entries are not found and the result is today's behaviour, not something worse. The selection listener probably writes the new position back to the view model once the spinner reports it. If another list arrives before that has happened, the two positions differ and the saved one is applied. I accept that narrow window rather than write to the view model from here.

A test should deliver two lists in turn and pin down the moved entry landing on 2 in the example above, the removed entry leaving the saved position in force, and a saved position changed between lists being honoured. A pair of equal entries with the second one chosen deserves a case too, as does the first list, which must select exactly the saved position. The comments on the class and on the saved position need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Receives the relationship options list and, when it has entries, builds a fresh adapter for the
  * fragment's relationship spinner, attaches the selection listener and restores the saved position
- * kept in the claimant form view model. The adapter is stored on the fragment's adapter field as
+ * kept in the claimant form view model. When a later list holds the relationship on screen at a
+ * different position, the selection follows that relationship instead of the saved number.
+ * The adapter is stored on the fragment's adapter field as
  * well as set on the spinner, so that field always matches the latest non-empty list.
  */
 package app.ui.listeners;
@@ -28,12 +30,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds where the relationship shown before a refresh sits in the refreshed spinner. The saved
+     * position is kept when it already holds an equal entry, so duplicates do not pull the
+     * selection to the first of them, and also when the relationship is no longer offered.
+     */
+    private static int positionAfterRefresh(Spinner spinner, Object shownItem, int savedPosition) {
+        int count = spinner.getCount();
+        if (savedPosition < count && shownItem.equals(spinner.getItemAtPosition(savedPosition))) {
+            return savedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shownItem.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return savedPosition;
+    }
+
     @Override
     public Object invoke(Object o) {
         List list = (List) o;
         Intrinsics.checkNotNullExpressionValue(list, "data");
         // An empty list is ignored, so an earlier adapter and selection stay on screen.
         if (!list.isEmpty()) {
+            // Read before the new adapter is set, because setting one moves the spinner to its
+            // first entry. With no earlier list there is no item, and shownItem is null.
+            Spinner shownSpinner = this.fragment.getBinding().relationshipSpinner;
+            int shownPosition = shownSpinner.getSelectedItemPosition();
+            Object shownItem = shownPosition < shownSpinner.getCount() ? shownSpinner.getSelectedItem() : null;
             DeadSingleClaimOtherFragment deadSingleClaimOtherFragment = this.fragment;
             Context context = this.fragment.requireContext();
             androidx.lifecycle.LifecycleOwner lifecycle = this.fragment.getViewLifecycleOwner();
@@ -56,10 +81,16 @@
             Spinner appCompatSpinner3 = this.fragment.getBinding().relationshipSpinner;
             Object selectedRelationshipPos = AppUtils.getJalnoNixStepThree(this.fragment.viewModel).selectedRelationshipPos.getValue();
             // A null saved position throws NullPointerException here, after the adapter and
-            // listener are already installed; the value is passed to setSelection without a range
-            // check.
+            // listener are already installed.
             Intrinsics.checkNotNull(selectedRelationshipPos);
-            appCompatSpinner3.setSelection(((Number) selectedRelationshipPos).intValue());
+            int position = ((Number) selectedRelationshipPos).intValue();
+            // The saved position describes the shown relationship only while the two positions
+            // agree. Otherwise it was changed elsewhere and is applied as it is. A saved position
+            // is passed to setSelection without a range check.
+            if (shownItem != null && position == shownPosition) {
+                position = positionAfterRefresh(appCompatSpinner3, shownItem, position);
+            }
+            appCompatSpinner3.setSelection(position);
         }
         return Unit.INSTANCE;
     }
